Listeners registered for a user data key hear about changes made through setUserData, but nothing tells them when an account is removed through the wrapper. After removeAccount, the account's values for the listened keys, such as its unread count, are gone, yet listeners still hold the last value they heard. Anything that shows or caches those values stays stale until something else refreshes it. When the wrapper removes an account, listeners of a key for which the account held a value should be told, on their handlers, that the value is now gone. This should happen only if the removal actually succeeds.

Today setUserData reads the previous value, writes the new one, and posts to every listener of the key when the two differ according to TextUtils.equals. removeAccount does nothing but call removeAccountExplicitly. The account manager drops all of an account's user data along with it, so every listened key on that account silently goes from some value to nothing. No listener hears about that change, although it is exactly the kind of change the listener contract exists for.

There is already a way to express "the value is gone" to a listener. setUserData accepts null, which is how the account manager clears a key. If the stored value was "3" and someone calls setUserData(ann, "unread_count", null), then TextUtils.equals("3", null) is false and listeners are posted null. Posting null for a key that vanishes with its account therefore introduces no new kind of value for listeners to handle. It reuses the one that clearing a key already produces. That is why I prefer this over inventing a separate "account removed" callback on AccountManagerListener. That type lives elsewhere, and changing it would touch every listener.

The notification has to be based on what the account held before removal, because afterwards getUserData has nothing to report. So removeAccount first walks the keys that have listeners, not every key the account might hold. Only listened keys matter, and there are probably very few, such as "unread_count". It remembers those for which getUserData returns non-null. A key whose value was already null sees no change, so its listeners stay quiet. That matches the rule in setUserData that equal values are not reported.

Only after removeAccountExplicitly returns true does the wrapper post null for each remembered key. If the removal fails, for example because the account does not exist or the platform refuses it, the data is still there, or never was, and telling listeners otherwise would be wrong. The public method stays void, so callers of removeAccount see no signature change. The only difference they can notice is the extra posts.

To avoid writing the listener loop twice, I pull the lookup-and-post into a small private helper taking account, key and value. setUserData keeps its exact behaviour: it reads the previous value, writes, and, if the values differ, hands off to the helper. The helper still does nothing when the key has no listeners. The order of the listener lookup and the equality test swaps, but both are pure checks, so the outcome is the same. I keep the helper private. A subclass of this wrapper exists, and if it overrides removeAccount it simply keeps its own behaviour, which is acceptable. The class comment currently says listeners hear the changes setUserData makes, which becomes incomplete, so it gains a clause about removal. removeAccount gets its own short comment. The new loop needs ArrayList, so that import is added.

Take an example. Account ann holds unread_count "3", and one listener is registered for "unread_count". Today removeAccount(ann) removes the account and no listener is posted, so the listener keeps believing the count is 3. With the new lines, "unread_count" is remembered because its value is non-null. The removal succeeds, and the listener is posted (ann, "unread_count", null) on its handler. A second account that never had unread_count set is removed without any post. If removeAccountExplicitly returns false for ann, nothing is posted in either version.

There is a small window between reading the values and removing the account. A concurrent setUserData could write a key in that window, and that key would then not be reported. This is no worse than today, where nothing is reported at all. Listener lists are CopyOnWriteArrayList and the map is a ConcurrentHashMap, so iterating keySet while another thread registers a listener is safe.

A test should remove an account holding "3" for a listened key and check that the listener receives exactly one null post for that account and key. It should also check that removing an account with no value for the key posts nothing. Existing expectations should keep holding: writing "3" and then "4" still posts twice, and writing "3" twice still posts once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * The app's accounts in the system account manager, with their passwords, tokens and user data.
- * Listeners of a user data key hear the changes that setUserData makes through this wrapper.
+ * Listeners of a user data key hear the changes that setUserData makes through this wrapper, and
+ * hear null when removeAccount takes away an account that held a value for the key.
  */
 public class AccountManagerWrapper {
     private final AccountManager accountManager;
@@ -40,11 +42,8 @@
     public void setUserData(Account account, String key, String value) {
         final String previous = accountManager.getUserData(account, key);
         accountManager.setUserData(account, key, value);
-        final List<AccountManagerListener> keyListeners = listeners.get(key);
-        if (keyListeners != null && !TextUtils.equals(previous, value)) {
-            for (AccountManagerListener listener : keyListeners) {
-                listener.post(account, key, value);
-            }
+        if (!TextUtils.equals(previous, value)) {
+            notifyListeners(account, key, value);
         }
     }
 
@@ -56,8 +55,22 @@
         accountManager.setPassword(account, password);
     }
 
+    /**
+     * Once the account manager has removed the account, the listeners of every key that held a
+     * value on it are told on their handlers, with null, that the value is gone.
+     */
     public void removeAccount(Account account) {
-        accountManager.removeAccountExplicitly(account);
+        final List<String> heldKeys = new ArrayList<>();
+        for (String key : listeners.keySet()) {
+            if (accountManager.getUserData(account, key) != null) {
+                heldKeys.add(key);
+            }
+        }
+        if (accountManager.removeAccountExplicitly(account)) {
+            for (String key : heldKeys) {
+                notifyListeners(account, key, null);
+            }
+        }
     }
 
     public String peekAuthToken(Account account, String authTokenType) {
@@ -67,4 +80,13 @@
     public void addUserDataListener(String key, AccountManagerListener listener) {
         listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
     }
+
+    private void notifyListeners(Account account, String key, String value) {
+        final List<AccountManagerListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            for (AccountManagerListener listener : keyListeners) {
+                listener.post(account, key, value);
+            }
+        }
+    }
 }
